Closing the congrats screen is unreliable. Tapping the close button again during the fade tracks a second click and starts a second fade, and pressing back during the fade cuts it off. When the page never appears, because the url is missing or loading fails, an invisible screen lingers for the whole fade time. A negative `fading` value in the deeplink throws when the screen closes.

A close should happen and be tracked once, its fade should run to the end, and a screen showing nothing should finish immediately. Negative `fading` or `closeButtonDelay` values should be reported and replaced by the defaults, like unparseable ones.

The closing logic is spread over three places that do not agree with each other. `fadeOutAndFinish` starts an alpha animation and sets `isFadingOut` to true, but neither it nor the close button listener nor `onBackPressed` checks that flag before acting. The screen therefore records that it is closing and then behaves as if it did not know. Most of the problems in the task follow from that.

The close button shows it most directly. Its listener calls `trackButtonClick` and then `fadeOutAndFinish` without any condition. With `fading=800`, a second tap 400 ms into the fade sends a second tracking event. It also creates another `ObjectAnimator`, which starts from the current alpha and again lasts 800 ms. Two animators then drive the same property, and each has its own `FadeOutListener`, which calls `activity.finish()`. The click count is wrong, and the fade is no longer the single smooth movement it is meant to be.

Back fails in the opposite way. `onBackPressed` takes the tracked, faded route only when `isContentVisible()` is true, and that requires the container's alpha to be exactly 1. As soon as a fade has lowered the alpha, the check is false and the `else` branch calls `super.onBackPressed()`. That branch is meant for a page that has not been revealed yet, but it also catches a page that is already on its way out. The default handling normally finishes the activity on the spot, so the fade is cut off partway.

The third problem is a close with nothing on screen. The container starts transparent and invisible, and a missing or blank url reaches `fadeOutAndFinish` while it is still in that state. The present code animates alpha from 0 to 0 for the full duration before the listener finishes the activity. For a deeplink without a url that is 500 ms of an activity the user cannot see. A load error before the reveal probably takes the same route.

The last problem is in the parameters. `fading=abc` fails in `toLong()`, is reported through `AppMonitoring`, and becomes 500. `fading=-1` parses without trouble, so -1 is stored in `fadingDuration` and nothing is reported. The value only matters at close time, when it is assigned to the animator's `duration`. Android's `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, so a bad deeplink turns into a crash when the user tries to leave.

I want one owner for the decision to close, and `fadeOutAndFinish` is the natural place. The button and back handlers in this class already go through it, and `CongratsLoadFinishedInterceptor` calls `activity.fadeOutAndFinish()` as well. If the check lives there, every caller gets a single close without having to know about it. The method keeps its name and signature. I rename the private flag to `isClosing`, because it now also covers the case where no fade runs.

The guard inside `fadeOutAndFinish` is not enough for the click count, because tracking happens before that call. Both user routes therefore go through a small private method, `closeFromButton`, which returns when `isClosing` is set and otherwise tracks and closes. The button identifiers `closeButton` and `system_button` stay the same. I considered disabling the close button on the first tap instead, but that would not help with back, and it would put the same state in a second place.

For back I need three outcomes instead of two: ignore it while closing, close with tracking when the content is fully shown, and use the default handling otherwise. The closing check has to come first, since a running fade also makes `isContentVisible()` false. The cost is that a very long fade can no longer be skipped with back. I accept that, because the deeplink chooses the duration and the class is built so that this fade is the only visible exit effect.

When the container has alpha 0 or is not `VISIBLE`, `fadeOutAndFinish` calls `finish()` directly. I do not reuse `isContentVisible()` for this decision, because its negation would also include a partly transparent container. Such a container still has something to fade, and it should start from its current alpha as it does now. With a deeplink that has no url, the activity then finishes during `onCreate` instead of after 500 ms. `finish()` is the same method the listener calls, so the exit path itself does not change.

`isClosing` is set inside the `let` on the container, just before either branch. If the binding or the container is null, the method does nothing today, and it still does nothing, without marking the screen as closing. Setting the flag earlier would be harmful in that case: back would be ignored from then on although no close was under way.

For the parameters, `fading` and `closeButtonDelay` repeat the same read, parse, report and fall-back sequence. Adding a sign check to each copy would double code that already differs slightly in shape, so I move the sequence into `readMillis`, which takes the parameter name, the error message and the default. A `require` inside the existing `try` sends a negative number down the same path as a parse failure. The outer message texts stay as they are, and the cause says what was wrong. `fading=-1` then gives 500 with a report, `closeButtonDelay=-300` gives 0 with a report, and `fading=800` still gives 800.

Zero stays valid for both parameters. `fading=0` means an animation that ends immediately, which the animator accepts, and 0 is already the default for the close button delay. A missing parameter still gives the default without a report. I apply the sign rule to `closeButtonDelay` too because a wait below zero has no meaning. `CongratsLoadFinishedInterceptor` is documented as reading that property, so I leave it an internal `Long` under the same name.

I also move the reading to the start of `onCreate`, before the view is inflated. At present the url block runs first, and its comment has to explain that a close from there uses a fallback because `fading` has not been read. With the values read first, `fadingDuration` can be a plain `Long` initialised to `DEFAULT_FADING_DURATION`, and `fadeOutAndFinish` needs no fallback of its own. Several comments become false with this, namely the url comment, the class header and the one on `closeButtonDelay`, so they need to be brought in line.

Tests should pin down the sequence rather than the animation frames. With the container shown, two clicks on the close button should give one tracking event and one fade, and back during that fade should neither track nor finish the activity early. A deeplink without a url, and one with `url=%20`, should leave the activity finishing right after `onCreate`. For the parameters, I would check `fading=-1`, `fading=abc`, `fading=0` and a missing `fading`, including whether an error is reported, and a negative `closeButtonDelay`. One more case should hold back before the reveal to the default handling, without tracking.

@@ -2,9 +2,10 @@
  * Shows a transparent web page taken from a deeplink. onCreate reads the url, fading,
  * closeButtonDelay and screenId query parameters, keeps the container hidden and loads the page.
  * CongratsLoadFinishedInterceptor reveals the container when loading ends. Every close path (close
- * button, back, load error, missing url) goes through fadeOutAndFinish, whose FadeOutListener
- * calls finish when the alpha animation ends. System transitions are turned off on entry and exit,
- * so only this fade is seen.
+ * button, back, load error, missing url) goes through fadeOutAndFinish, which acts only once. It
+ * fades a shown container, and FadeOutListener calls finish when the alpha animation ends. A
+ * container that is still hidden is finished at once. System transitions are turned off on entry
+ * and exit, so only this fade is seen.
  */
 package com.quanerex.android.wallet.home.homecongrats.ui
 
@@ -33,13 +34,19 @@
 
     internal var binding: WalletHomeCongratsBinding? = null
     private var webView: WebkitComponentView? = null
-    private var fadingDuration: Long? = null
+    /**
+     * Milliseconds the closing fade lasts. Never negative, because the animator rejects that.
+     */
+    private var fadingDuration: Long = DEFAULT_FADING_DURATION
     /**
      * Milliseconds the close button waits before fading in. CongratsLoadFinishedInterceptor reads
-     * it, and it stays 0 unless the deeplink gives a parseable value.
+     * it, and it stays 0 unless the deeplink gives a parseable value that is not negative.
      */
     internal var closeButtonDelay: Long = DEFAULT_LONG_ZERO
-    private var isFadingOut = DEFAULT_BOOLEAN
+    /**
+     * Set by the first close, with or without a fade. Later close requests are ignored.
+     */
+    private var isClosing = DEFAULT_BOOLEAN
     /**
      * Set once the url has been handed to the web view, and checked before loading.
      */
@@ -68,14 +75,12 @@
 
     override fun onBackPressed() {
         // Back is tracked and faded only while the container is fully shown. Before that, the
-        // default back handling runs without tracking or a fade.
-        if (isContentVisible()) {
-            trackButtonClick(
-                buttonId = "system_button",
-            )
-            fadeOutAndFinish()
-        } else {
-            super.onBackPressed()
+        // default back handling runs without tracking or a fade. Once a close has started, back is
+        // ignored, because the default handling would cut the running fade short.
+        when {
+            isClosing -> Unit
+            isContentVisible() -> closeFromButton(buttonId = "system_button")
+            else -> super.onBackPressed()
         }
     }
 
@@ -85,6 +90,9 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+
+        // Read first, so that the values are in place before anything can close the screen.
+        readDeeplinkParameters()
 
         binding = WalletHomeCongratsBinding.inflate(layoutInflater)
         binding?.rootLayout?.let(::setContentView)
@@ -105,10 +113,7 @@
         }
 
         binding?.btnClose?.setOnClickListener {
-            trackButtonClick(
-                buttonId = "closeButton",
-            )
-            fadeOutAndFinish()
+            closeFromButton(buttonId = "closeButton")
         }
 
         webView = WebkitComponentView(this).apply {
@@ -142,8 +147,8 @@
         webView?.let { binding?.container?.addView(it) }
 
         // A missing or blank url parameter closes the screen at once; for example url=%20 decodes
-        // to a blank string and fades out. This runs before fading is read, so that fade uses the
-        // 500 ms fallback in fadeOutAndFinish.
+        // to a blank string. The container is still hidden here, so fadeOutAndFinish finishes the
+        // activity without a fade.
         intent.data?.getQueryParameter("url")?.let { url ->
             if (!isUrlLoaded) {
                 if (url.isBlank()) {
@@ -156,56 +161,39 @@
                 }
             }
         } ?: fadeOutAndFinish()
-
-        // fading=800 gives an 800 ms fade. fading=abc fails toLong, is reported and falls back to
-        // 500, and a missing parameter also means 500.
-        intent.data
-                ?.getQueryParameter("fading")?.let { fadingDurationString ->
-                    fadingDuration = try {
-                        fadingDurationString.toLong()
-                    } catch (exception: Exception) {
-                        AppMonitoring.errorTracking.addCustomError(
-                            Exception("Failed to parse fading duration parameter from deeplink", exception),
-                        )
-                        DEFAULT_FADING_DURATION
-                    }
-                } ?: run {
-            fadingDuration = DEFAULT_FADING_DURATION
-        }
-
-        // An unparseable closeButtonDelay is reported and becomes 0, and a missing one keeps the
-        // default 0.
-        intent.data?.getQueryParameter("closeButtonDelay")?.let { closeButtonDelaySting ->
-            closeButtonDelay = try {
-                closeButtonDelaySting.toLong()
-            } catch (exception: Exception) {
-                AppMonitoring.errorTracking.addCustomError(
-                    Exception("Failed to parse closeButtonDelay parameter from deeplink", exception),
-                )
-                DEFAULT_LONG_ZERO
-            }
-        }
-
-        // screenId stays null when absent and is then tracked as an empty string.
-        intent.data?.getQueryParameter("screenId")?.let { screenIdValue ->
-            screenId = screenIdValue
-        }
-    }
-    /**
-     * Animates the container from its current alpha down to 0, and FadeOutListener finishes the
-     * activity when the animation ends. If binding or container is null, nothing animates and
-     * finish is not called here.
+    }
+
+    /**
+     * Closes the screen once; calls after the first are ignored. A hidden container has nothing to
+     * fade, so the activity finishes at once. Otherwise the container animates from its current
+     * alpha down to 0, and FadeOutListener finishes the activity when the animation ends. If
+     * binding or container is null, nothing animates and finish is not called here.
      */
     internal fun fadeOutAndFinish() {
+        if (isClosing) return
+
         binding?.container?.let { container ->
-            val currentAlpha = container.alpha
-            ObjectAnimator.ofFloat(container, "alpha", currentAlpha, 0f).apply {
-                duration = fadingDuration ?: DEFAULT_FADING_DURATION
-                addListener(FadeOutListener(this@HomeCongratsActivity))
-                start()
-                isFadingOut = true
-            }
-        }
+            isClosing = true
+            if (container.alpha == 0f || container.visibility != View.VISIBLE) {
+                finish()
+            } else {
+                ObjectAnimator.ofFloat(container, "alpha", container.alpha, 0f).apply {
+                    duration = fadingDuration
+                    addListener(FadeOutListener(this@HomeCongratsActivity))
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the button and closes the screen, unless a close has already started.
+     */
+    private fun closeFromButton(buttonId: String) {
+        if (isClosing) return
+
+        trackButtonClick(buttonId = buttonId)
+        fadeOutAndFinish()
     }
 
     private fun isContentVisible(): Boolean {
@@ -214,6 +202,37 @@
         return binding?.container?.alpha == 1f && binding?.container?.visibility == View.VISIBLE
     }
 
+    private fun readDeeplinkParameters() {
+        fadingDuration = readMillis(
+            parameter = "fading",
+            errorMessage = "Failed to parse fading duration parameter from deeplink",
+            default = DEFAULT_FADING_DURATION,
+        )
+        closeButtonDelay = readMillis(
+            parameter = "closeButtonDelay",
+            errorMessage = "Failed to parse closeButtonDelay parameter from deeplink",
+            default = DEFAULT_LONG_ZERO,
+        )
+        // screenId stays null when absent and is then tracked as an empty string.
+        screenId = intent.data?.getQueryParameter("screenId")
+    }
+
+    /**
+     * fading=800 gives 800. fading=abc and fading=-1 are reported and give the default, and a
+     * missing parameter gives the default without a report.
+     */
+    private fun readMillis(parameter: String, errorMessage: String, default: Long): Long {
+        val value = intent.data?.getQueryParameter(parameter) ?: return default
+        return try {
+            value.toLong().also { millis ->
+                require(millis >= DEFAULT_LONG_ZERO) { "Negative value: $millis" }
+            }
+        } catch (exception: Exception) {
+            AppMonitoring.errorTracking.addCustomError(Exception(errorMessage, exception))
+            default
+        }
+    }
+
     private fun trackButtonClick(
         buttonId: String
     ) {
